When the subscription screen binds an order that has no package detail, it keeps the previous order's plan, price, logo, state label and subscription id. A cancelled subscription can therefore still look active, and tapping the change area opens the manager screen for the wrong subscription. A tap before any order is bound sends id 0.

The screen should describe only the order it was last given. Plan and price should be blank when the detail is missing. The change area should respond only for a non-empty, active order and always send that order's own id.

The fault sits in bindOrder. Nearly everything it writes is inside the packageDetail != null branch: the remembered subscriptionId, the plan name, the price, the logo, the clickable flag on constrainChange and the state label. Only the three visibility assignments after the branch run for every order. An order without a package detail can therefore make the panel visible while every value in it still belongs to an earlier order, or to the layout if none was bound before.

The most serious leftovers are the id and the clickable flag, because they decide what the next screen operates on. Suppose the first order has subscriptionId 3, status "active" and a package detail, and the second has a non-empty orderId, subscriptionId 7, status "expired" and no package detail. Under the present code the second call skips the branch, so tvState keeps the active label, constrainChange stays clickable, and a tap puts 3 into "extra-id". The user would be changing a subscription that is no longer the one being shown.

There is a related gap at the start. subscriptionId begins as 0, and nothing in onCreate marks constrainChange as not clickable. Attaching a click listener normally makes an Android view clickable, and setDebouncedClickListener probably ends up doing that as well. A tap before the first order arrives then opens SubscriptionManagerActivity with 0, which stands for no order at all. The same happens if the very first order is active but lacks a package detail, since its id is never stored.

The cause is that packageDetail is used as the condition for values that do not come from it. Only the plan name and the price are built from the detail. The logo, the status and the id are read straight from OrderInfo and are available either way. So I want the branch to cover just the two texts, with an else that sets both to an empty string, and the rest to run for every order.

I consider returning early from bindOrder when the detail is missing, but that would leave the old order on screen and only make the staleness more consistent. Treating such an order as empty and showing the placeholder is also wrong, because isEmptyOrder is deliberately defined by a blank orderId together with a negative subscriptionId. An order with an id and a status is a real order, and its state is still worth showing even when the plan is unknown.

For the id I prefer a nullable Int to 0 as a marker, since null cannot be mistaken for an id and the compiler makes the click listener deal with it. The id and the clickable flag must always agree, so one small private function, setChangeableSubscription, sets both. onCreate calls it with null after the listener is attached and before viewModel.load runs. That order matters: attaching the listener could switch the flag back on, and a load that delivers an order immediately must not have its result overwritten.

The listener also returns when subscriptionId is null. The clickable flag alone would cover ordinary touches, but the debounced helper may attach its listener in a way I still have to check, and a programmatic click ignores the flag. Reading the id into a local value at the start of the tap also means the id that was checked is the id that is sent.

With the two orders above, the second call now blanks the plan and price, selects the inactive label and stores null, so a tap does nothing. If instead the first order is active with subscriptionId 7 and no package detail, the plan and price are blank, the label is active, and a tap sends 7 where it used to send 0. An active order that is not empty and has a package detail behaves as before: with code USD and price 9.5 the formatted price is still "USD 9.50", and its own id is sent.

Empty orders need one extra condition. If an order counts as empty but its status happens to be "active", its id is negative and the panel is hidden, so there is nothing sensible to hand to the manager screen. I therefore require both the active status and !isEmptyOrder before storing the id. The state label keeps depending on the status alone. The three visibility lines stay as they are, and so does the signature of bindOrder, which SubscriptionInfoOrderHandler calls with the observed order.

A test should bind a detailed active order followed by an inactive one without a detail, and check that both texts are blank, the label is inactive and constrainChange is not clickable. A second case should bind an active order without a detail first and check that the launched intent carries that order's id. A third should tap before any order is bound and expect no launch. The comments that describe the remembered id, the initial 0 and the panel keeping its previous texts become false with this behaviour, so they have to be rewritten too.

@@ -2,9 +2,9 @@
  * Shows the current subscription order and lets an active one be changed. Loading goes through the
  * injected RepoSession, whose load block attaches loading, result and observed-order handlers
  * built around this activity. bindOrder fills the plan, price, payment logo and state views, and
- * switches between the subscription panel and the empty placeholder. Tapping the change area opens
- * SubscriptionManagerActivity with the remembered subscription id, waits for its result, and
- * rebinds from the returned order.
+ * switches between the subscription panel and the empty placeholder. While an active order is
+ * bound, tapping the change area opens SubscriptionManagerActivity with that order's subscription
+ * id, waits for its result, and rebinds from the returned order.
  */
 package com.welbeno.plex.ui.purchase
 
@@ -37,23 +37,34 @@
     }
 
     /**
-     * Id sent to the manager screen. Only bindOrder updates it, and only for an order with a
-     * package detail, so a tap before such an order is bound sends 0.
+     * Id sent to the manager screen, or null while there is nothing to change. Every bound order
+     * replaces it: a non-empty active order supplies its own id, any other order clears it.
      */
-    private var subscriptionId: Int = 0
+    private var subscriptionId: Int? = null
+
+    /**
+     * Keeps the id for the manager screen and the clickable state of the change area in step. With
+     * null there is nothing to change, and the area is not clickable.
+     */
+    private fun setChangeableSubscription(id: Int?) {
+        subscriptionId = id
+        binding.constrainChange.isClickable = id != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(binding.includeToolbar.toolbar)
 
         binding.constrainChange.setDebouncedClickListener {
+            // Without a changeable order there is no subscription to open the manager screen for
+            val changeId = subscriptionId ?: return@setDebouncedClickListener
             // Launches the manager screen and awaits its outcome; run then reads resultCode and
             // data from the returned result.
             startForResult(
                 IntentFactory.createIntent(
                     this@SubscriptionInfoActivity,
                     SubscriptionManagerActivity::class.java,
-                    arrayOf("extra-id" to subscriptionId)
+                    arrayOf("extra-id" to changeId)
                 )
             ).run {
                 if (resultCode == Activity.RESULT_OK) {
@@ -67,6 +78,10 @@
                 }
             }
         }
+
+        // Attaching a listener can make the area clickable, so switch it off until an order is
+        // bound. This has to come before load, which may deliver an order right away.
+        setChangeableSubscription(null)
 
         viewModel.load {
             onLoading = handler(SubscriptionInfoLoadingObserver(this@SubscriptionInfoActivity))
@@ -82,21 +97,26 @@
         // negative; for example, orderId "" with subscriptionId 3 still shows the panel.
         val isEmptyOrder = orderInfo.orderId.isEmpty() && orderInfo.subscriptionId < 0
         if (packageDetail != null) {
-            subscriptionId = orderInfo.subscriptionId
             val deviceCount = packageDetail.deviceCount
             binding.tvPlanName.text = "${packageDetail.name} / ${resources.getQuantityString(R.plurals.device_count, deviceCount, deviceCount)}"
             // Currency code followed by the price to two decimals, e.g. code USD with price 9.5
             // gives "USD 9.50".
             val price = "%s %.2f".format(packageDetail.currencyCode, packageDetail.price);
             binding.tvPrice.text = getString(R.string.subscription_price, price)
-            Glide.with(this).load(orderInfo.paymentLogo).into(binding.ivLogo)
-            // Only a status of exactly "active" makes the change area tappable and selects the
-            // active label.
-            binding.constrainChange.isClickable = orderInfo.status == "active"
-            binding.tvState.setText(if (orderInfo.status == "active") R.string.subscription_state_active else R.string.subscription_state_inactive)
+        } else {
+            // Drop the plan and price that an earlier order may have left behind
+            binding.tvPlanName.text = ""
+            binding.tvPrice.text = ""
         }
-        // Visibility is set even when packageDetail is null, so the empty or panel state is
-        // refreshed while the panel keeps its previous texts.
+        // The logo, the state and the change area come from the order itself, so they are bound
+        // even when packageDetail is null.
+        Glide.with(this).load(orderInfo.paymentLogo).into(binding.ivLogo)
+        // Only a status of exactly "active" selects the active label. The change area also needs
+        // an order that is not empty.
+        val isActive = orderInfo.status == "active"
+        binding.tvState.setText(if (isActive) R.string.subscription_state_active else R.string.subscription_state_inactive)
+        setChangeableSubscription(if (isActive && !isEmptyOrder) orderInfo.subscriptionId else null)
+        // Visibility is set for every order as well, with or without a package detail.
         binding.tvNothing.visibility = if (isEmptyOrder) View.VISIBLE else View.GONE
         binding.ivNothing.visibility = if (isEmptyOrder) View.VISIBLE else View.GONE
         binding.linearSubscription.visibility = if (isEmptyOrder) View.GONE else View.VISIBLE
